A host screen can learn whether an ad view has ads only from its first-style (fill) requests. When a refresh comes back, the view updates itself and tells the host nothing. A screen that hid its ad area because there were no ads never hears that a later refresh brought some, nor that a refresh failed. Let hosts opt in to hearing the outcome of each refresh, success or failure, together with how many ads are available at that point. Screens that do not opt in, and those using the existing ad status callbacks, must see no difference.

The gap sits in the refresh branch of onEvent. When reqAdType is 1 and the event key equals adStrTemp, the only thing that happens is a call to notifyViews. The comment on reqAd says the same in words: a type-1 response ends in notifyViews, with no fill or listener callbacks. So the view itself gets a chance to redraw, but whoever placed it on the screen is told nothing, whether the refresh worked or not.

That matters because a host reacts to availability. The existing OnAdStatuListener offers onHasAds and onNoneAd, and an obvious use of onNoneAd is to collapse the area around the view. If a later reqAd then brings ads in, nothing prompts the host to open that area again. The reverse is awkward too: a host that starts a refresh from a button or a pull gesture has no signal for when to stop its progress indicator.

The smallest idea would be to call onHasAds and onNoneAd from the refresh branch as well. I decide against it, because hosts that already set that listener would suddenly get extra calls. A screen that counts onNoneAd as its final answer for the fill request, or starts an animation in onHasAds, would change behaviour without having asked for it. Adding methods to OnAdStatuListener is no better, since every existing implementer, anonymous classes included, would stop compiling unless the methods had default bodies, and I do not want to rest on the language level of the build.

So I go for a second, separate interface, OnAdRefreshListener, with its own setter, setAdRefreshListener. It starts out null, and with null the refresh path does what it does today. It has two methods, onRefreshSuccess and onRefreshFail, matching the two-method shape of the listener beside it. Both take the ad count. Outcome and availability are different facts: a refresh can fail while older ads are still there, and a host should not hide its ad area in that case.

The order inside the branch needs a choice. I call the listener after notifyViews, so the view updates first and the host reacts to a view that is already current. AdInfoBannerView overrides notifyViews and also reads getAdCount for its own bookkeeping, so telling the host first could let it look at a banner that still holds the old state. Being last also helps if the host tears the view down from inside the callback, as nothing else in that branch runs afterwards.

The count comes from getAdCount, read at the moment of the call, instead of being carried from the event. That is the same method the subclasses use, so host and view should agree on the number. I read it only when a listener is set, so a view without one does no additional lookup. The success flag is taken directly from the event's isSuccess and decides which of the two methods runs; a count of zero does not turn a success into a failure.

Take adStrTemp as "12,34" with reqAdType 1, and an event with key "12,34", isSuccess true and two ads available afterwards. Under the present lines notifyViews runs and that is all. Under the new ones notifyViews runs and then onRefreshSuccess(2) is called. If the same event has isSuccess false and one older ad is still held, today's result is again just notifyViews, while the new result is notifyViews followed by onRefreshFail(1). An event with key "56" does not match in this branch, so neither version reacts to it there.

One limit stays. As the comment on onEvent says, a single reqAdType field decides how a reply is treated, so a fill request sent while a refresh is pending changes the branch for the refresh reply. Such a refresh may never reach the new listener. Fixing that would mean tracking requests one by one and would alter how replies are routed for everyone, which goes well beyond this need. I state in the interface comment that an overtaken refresh may go unreported, so a host does not wait on it forever.

Threading needs no extra work: onEvent is subscribed with ThreadMode.MAIN, so hosts can touch views straight from the callback. The comment on reqAd becomes false once a listener can hear about refreshes, so it has to be reworded, and the one on onEvent should say that each type reports to its own listener. Refreshes started by the timer, including the one AdInfoView builds for itself through createTimerTask, probably arrive by the same branch and would be reported too, which is what I want.

A test should post a matching refresh event with both listeners set and check that notifyViews runs before the new callback, that the count passed equals getAdCount, and that neither onHasAds nor onNoneAd fires. It should repeat this with isSuccess false, with a key that does not match, and with no refresh listener set. A fill response should also be checked to leave the new listener silent.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * A type-1 request is a refresh: its response is matched against adStrTemp and only calls
-	 * notifyViews, with no fill or listener callbacks.
+	 * A type-1 request is a refresh: its response is matched against adStrTemp and calls
+	 * notifyViews, then the OnAdRefreshListener if one is set. There is no fill callback and
+	 * OnAdStatuListener is not told.
 	 */
 	public void reqAd() {
 		if (!TextUtils.isEmpty(adStr)) {
@@ -161,7 +162,8 @@
 	/**
 	 * A single reqAdType field decides how a response is handled, so a newer request of the other
 	 * type changes the branch used for replies to older requests. Type 0 matches e.key against
-	 * adStr; type 1 matches it against adStrTemp.
+	 * adStr; type 1 matches it against adStrTemp. Each type reports to its own listener: type 0 to
+	 * OnAdStatuListener, type 1 to OnAdRefreshListener.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EventClModelSuccess e) {
@@ -185,6 +187,7 @@
 			onReqAdsSuccess(list);
 		} else if (reqAdType == 1 && e.key != null && e.key.equals(adStrTemp)) {
 			notifyViews();
+			notifyRefreshListener(e.isSuccess);
 		}
 	}
 
@@ -474,6 +477,29 @@
 		this.adStatuListener = adStatuListener;
 	}
 
+	/**
+	 * Sets the listener for refresh (type-1) responses; null removes it. It is independent of
+	 * OnAdStatuListener, so a host can set either one or both.
+	 */
+	public void setAdRefreshListener(OnAdRefreshListener adRefreshListener) {
+		this.adRefreshListener = adRefreshListener;
+	}
+
+	/**
+	 * Called after notifyViews, so the host hears of a refresh once the view has handled it.
+	 */
+	private void notifyRefreshListener(boolean isSuccess) {
+		if (adRefreshListener == null) {
+			return;
+		}
+		int adCount = getAdCount();
+		if (isSuccess) {
+			adRefreshListener.onRefreshSuccess(adCount);
+		} else {
+			adRefreshListener.onRefreshFail(adCount);
+		}
+	}
+
 	String adStr;
 	String adStrTemp;
 	BaseTimerTask adTimerTask;
@@ -481,6 +507,7 @@
 	String TAG = getClass().getSimpleName() + ": ";
 
 	OnAdStatuListener adStatuListener;
+	OnAdRefreshListener adRefreshListener;
 
 	/**
 	 * Lists ids that have no cached ad and whose zone is above 0, then appends suffix; for example
@@ -564,4 +591,20 @@
 
 		void onNoneAd();
 	}
+
+	/**
+	 * Called on the main thread after each matching type-1 response. A refresh that is overtaken
+	 * by a newer request may go unreported, so do not wait for exactly one call per request.
+	 */
+	public interface OnAdRefreshListener {
+		/**
+		 * @param adCount ads available now; can be 0 even though the request succeeded
+		 */
+		void onRefreshSuccess(int adCount);
+
+		/**
+		 * @param adCount ads still available from earlier requests; 0 means there is nothing to show
+		 */
+		void onRefreshFail(int adCount);
+	}
 }
